A livecam widget selection can only exist once its widget settings are stored, because it needs their database id at construction and that link is fixed from then on. `WidgetSettingsChooseLivecamActivity` already creates a selection with no arguments, which the class does not support. Let a selection be created empty, or from a selectable livecam alone, and be linked to its settings once those are stored. A selection linked to one settings object must refuse to move to another. Creating one from a livecam and stored settings must work as before, and the database table must not change.

A `LivecamWidgetSelection` has no state for "chosen, but not saved yet". `widgetSettingsId` is a `val` of type `Long`, so every constructor has to supply a value for it and nothing can set it later. The constructor Room uses copies in a `widgetSettingsId` argument, and the constructor that takes a `SelectableLivecam` reads `parent.id!!`, which throws a `NullPointerException` if the settings row has not been stored. Picking a livecam therefore depends on saving the settings first, although the livecam's id and name have nothing to do with that row.

The program already wants something looser. `WidgetSettingsChooseLivecamActivity` calls `new LivecamWidgetSelection()`, and a Kotlin class that declares only constructors with parameters offers no such constructor. A constructor without arguments answers that call directly. One that takes only the livecam covers the other natural case, where the user has picked an entry but the settings object is still a draft. Whether the activity afterwards expects a particular way to fill in the settings id still has to be checked, since linking will go through one dedicated method.

The main choice is how to represent the missing link. Making `widgetSettingsId` nullable would be the most literal answer, but Room derives the column's NOT NULL constraint from the Kotlin type. A `Long?` would change the schema of `LIVECAM_WIDGET_SELECTION` and call for a migration. It would also change the getter's Java return type from `long` to `Long`. I keep the type and use 0 as the marker, under the name `UNASSIGNED_SETTINGS_ID`. SQLite starts generated row ids at 1 in an empty table, so 0 should not belong to a stored settings row, provided that the settings id is generated in the same way, which is probably the case.

The property has to become a `var`, but I do not want a public setter. Until now the link could not change after construction, and a setter open to everyone would let any code move a selection to another widget without notice. With `private set`, Room can still restore the value through its constructor, and all other code goes through `assignTo`. The property's initial value exists only in Kotlin. It is not a `defaultValue` in `ColumnInfo`, so it does not affect the table definition.

`assignTo` takes the settings object rather than a bare number, as the existing constructor does, so the app widget id cannot be passed by mistake. It keeps the `!!` on `parent.id`, because linking to unsaved settings is still a programming error. It then accepts the new id if the selection is unassigned or already carries that same id, and otherwise throws an `IllegalStateException`. Allowing the same id again makes a repeated save harmless. The check comes before the assignment, so a refused call leaves the old link in place.

The constructor with livecam and parent then becomes a combination of the two steps: it delegates to the livecam constructor and calls `assignTo`. For settings with id 7 and a livecam with id "12" and name "Harbour", it yields `livecamId` "12", `livecamName` "Harbour" and `widgetSettingsId` 7, both today and afterwards. If the settings id is null, it still throws a `NullPointerException` after reading the livecam.

The deferred route is what changes. Today the same livecam with unsaved settings ends in that exception, and no selection results. Afterwards, the livecam alone gives a selection with `widgetSettingsId` 0, and calling `assignTo` once the settings have id 7 sets it to 7. A second call with id 7 changes nothing, while a call with id 8 throws and leaves 7 in place.

Room needs some care here. It must find exactly one constructor to build rows with, so both new constructors carry `@Ignore`, like the one that takes the parent. Without it, the empty constructor would compete with the one meant for reading rows. The constant sits in a companion object and becomes a static field, which Room does not treat as a column. One risk remains: an unassigned selection can be inserted, and its row would then hold 0 and probably match no settings. Callers therefore have to link before they insert, and the property comment names the marker value so that this state can be recognised.

Tests should pin down the empty constructor, with null livecam fields and a settings id of 0, and the livecam constructor, with its two values copied. For `assignTo` they should cover the first link, the repeated link, the refused move with the old id intact, and settings without an id. A comparison of the exported Room schema, if the project exports one, would confirm that the table stays the same.

@@ -13,6 +13,14 @@
 @Entity(tableName = "LIVECAM_WIDGET_SELECTION")
 class LivecamWidgetSelection
 {
+    companion object
+    {
+        /**
+         * settings id of a selection that is not linked to a stored settings object yet
+         */
+        const val UNASSIGNED_SETTINGS_ID = 0L
+    }
+
     /* fields */
 
     /**
@@ -35,10 +43,12 @@
     var livecamName: String? = null
 
     /**
-     * id of the settings object this selection belongs to
+     * id of the settings object this selection belongs to, UNASSIGNED_SETTINGS_ID until it is
+     * linked with assignTo
      */
     @ColumnInfo(name = "WIDGET_SETTINGS_ID")
-    val widgetSettingsId: Long
+    var widgetSettingsId: Long = UNASSIGNED_SETTINGS_ID
+        private set
 
     /* constructor */
 
@@ -59,20 +69,50 @@
     }
 
     /**
+     * constructor to create an empty selection that is filled and linked later
+     */
+    @Ignore
+    constructor()
+
+    /**
+     * constructor to create an unlinked selection from a selectable livecam
+     *
+     * @param livecam livecam object to create from
+     */
+    @Ignore
+    constructor(livecam: SelectableLivecam)
+    {
+        this.livecamId = livecam.id
+        this.livecamName = livecam.name
+    }
+
+    /**
      * constructor to create object from a selectable livecam
      *
      * @param livecam livecam object to create from
      * @param parent parent settings object with required database id
      */
     @Ignore
-    constructor(livecam: SelectableLivecam, parent: LivecamWidgetSettings)
+    constructor(livecam: SelectableLivecam, parent: LivecamWidgetSettings) : this(livecam)
     {
-        this.livecamId = livecam.id
-        this.livecamName = livecam.name
+        assignTo(parent)
+    }
+
+    /**
+     * link this selection to its settings object, a link to other settings is never replaced
+     *
+     * @param parent parent settings object with required database id
+     */
+    fun assignTo(parent: LivecamWidgetSettings)
+    {
         // The parent must already be stored so that Room has given it an id. Otherwise the !!
         // throws a NullPointerException. The link is the settings row's _id, not the app widget
         // id.
-        this.widgetSettingsId = parent.id!!
+        val settingsId = parent.id!!
+        check(widgetSettingsId == UNASSIGNED_SETTINGS_ID || widgetSettingsId == settingsId) {
+            "selection already belongs to widget settings $widgetSettingsId"
+        }
+        widgetSettingsId = settingsId
     }
 
     // Null strings print as 'null' inside the quotes.
